The cost-by-project list crashes when a project's payment percentage is anything other than "--" or a plain whole number. Values such as "42.5", "42%", " 42 ", an empty string or a null make the row binding throw. A null also briefly renders as "null%". A single odd value from the data should not take down the whole screen. The list should accept whole and decimal percentages, with or without a percent sign and surrounding spaces. Anything missing or unreadable should show "--" with an empty bar. Values that work today must keep looking exactly as they do.

Right now getView takes the string from getPerPay and makes two separate decisions about it. The label is the raw string with "%" appended, unless the string is exactly "--". The bar is 0 for "--". For anything else it calls Integer.parseInt and clamps the result into 0 through 100. The comment above the parse states the contract plainly: any value other than "--" must be an integer string. Nothing enforces that contract, though. It is only an assumption about the data.

That assumption breaks in several plausible ways. A decimal like "42.5" throws a NumberFormatException from Integer.parseInt. So does a value that already carries its own sign, "42%". In that case the label would first have read "42%%". A value padded with spaces, " 42 ", throws too. An empty string throws. A null is the worst case. "--".equals(null) is false, so the label is set to "null%", and then Integer.parseInt(null) throws. Each of these is an exception thrown from getView while the ListView lays out rows. In practice that kills the activity, not just one row. The activity builds the adapter straight from its costProList, so whatever the data layer hands over reaches this code unfiltered.

The root cause is that label and bar are derived independently from the raw string. Only the bar path actually parses it. I want a single interpretation of the value, and both outputs should follow from it. So the plan is to parse once into a nullable number, where null means "no usable percentage". Then the label and the bar are each computed from that result. When the number is null, the label is "--" and the bar is 0. That is exactly what "--" already produces today, so the missing-value convention stays the same and simply covers more cases.

For parsing I am choosing Double.parseDouble over keeping Integer.parseInt and catching the exception. Catching alone would stop the crash, but "42.5" would still become "--", and that throws away a perfectly good value. Double.parseDouble accepts decimals and also trims leading and trailing whitespace by itself. It does accept "NaN" and "Infinity", though. Neither means anything as a payment share, so both are rejected explicitly and treated as missing. Before parsing I trim the text and drop one trailing "%". That way "42%" and "42" parse to the same number. The "--" marker also gets an explicit check after stripping, although it would fail parsing anyway.

The label must not change for inputs that work today, so I do not reformat the number. Printing the double back would turn "42" into "42.0%", which is a visible regression. Instead the label is the stripped original text plus a single "%". "42" still reads "42%", "135" still reads "135%", "-5" still reads "-5%" and "--" still reads "--". The new cases read naturally: "42%" becomes "42%" rather than "42%%", " 42 " becomes "42%", and "42.50" keeps its two decimals as "42.50%".

The stripping rule is needed in two places, in parsing and in building the label. So it goes into a small private static helper rather than being written twice. Parsing, stripping, label formatting and the bar value all become private static methods on the adapter. None of them touch instance state, and making them static makes that clear. A private static final string holds "--" so the marker is not spelled out in two places.

For the bar, the old behaviour was a clamp on an integer. With decimals in play I round to the nearest whole number using Math.round, which returns a long, and clamp afterwards. Rounding is fairer than truncating: "99.6" reads as nearly complete, and drawing 100 matches that better than 99. The clamp keeps the old bounds exactly. At 100 or above it draws 100, below 0 it draws 0, and otherwise it draws the rounded value. The label is still not clamped, as before. A worked example: "135" gives label "135%" and bar 100, both today and afterwards. "42.6" today shows "42.6%" and then throws. Afterwards it shows "42.6%" with a bar of 43.

Edge cases I want to be deliberate about come next. "-0.4" rounds to 0 and draws an empty bar, while the label reads "-0.4%", which is honest. "%" on its own strips to an empty string and becomes "--". "  --  " trims to "--" and is treated as missing, where today it would crash. A string like "abc" used to crash. It now shows "--" rather than "abc%", because the label is only built from text that parsed as a number. Showing a non-number with a percent sign would be misleading. Double.parseDouble also accepts a few unusual forms such as a trailing "d" type suffix. Those are harmless: they are real numbers, and the label just shows them as given.

The other fields in the row are untouched. Project name, scope, need-pay, already-pay and to-be-pay are still set directly from the item on every bind. The recycling rule described in the header comment still holds, because the percentage label and the bar are now set unconditionally, exactly once per bind, with no branch that leaves the bar untouched.

Comments need updating to match. The header should say that the percentage is accepted in these looser forms and that unreadable values fall back to "--". The comment in getView that demands an integer string becomes false and has to go. In its place goes a short note that text and bar come from the same parsed value. Each new helper gets a brief doc comment stating what it accepts and returns, including the clamping examples that used to live inline.

Callers do not change. The constructor signature, getCount, getItem and getItemId stay exactly as they are. The activity that creates the adapter from its list keeps compiling and behaving the same. The only observable differences are for inputs that used to throw, and for "42%", whose label was "42%%" before it crashed.

A test around these helpers should pin down the following. "42" gives "42%" and 42, "--" gives "--" and 0, and "135" and "-5" give bars of 100 and 0 with unclamped labels. Those cases protect existing behaviour. For the new behaviour: "42.5" gives "42.5%" and 43, "42%" gives "42%" and 42, " 42 " gives "42%", and null, "", "abc", "NaN" and "Infinity" each give "--" and 0. A recycling check also helps: binding a row that was previously showing 80, then reusing it for a null value, must reset the bar to 0.

@@ -5,6 +5,10 @@
  * ViewHolder stored as the view's tag, then refills every field from the item at that position.
  * Because rows are reused, each field is set on every call, so nothing from an earlier item is
  * left behind.
+ *
+ * The payment percentage arrives as text. Whole numbers, decimals, values padded with spaces and
+ * values that already end in a percent sign are all accepted. A missing, empty or unreadable value
+ * is shown as "--" with an empty bar instead of stopping the list.
  */
 package com.miretor.gomeet.adapter;
 
@@ -23,6 +27,9 @@
 public class ReportCostProEndAdapter extends BaseAdapter {
 	private Context context;
 	private List<ReportCostPro> list;
+
+	/** Shown in place of a percentage that is missing or cannot be read. */
+	private static final String NO_PERCENT = "--";
 
 	public ReportCostProEndAdapter(Context context, List<ReportCostPro> list) {
 		this.context = context;
@@ -46,6 +53,42 @@
 		// Ids are just positions, so an item's id changes whenever items before it are added or
 		// removed.
 		return position;
+	}
+
+	/**
+	 * Reads a payment percentage such as "42", "42.5" or "42%". Surrounding spaces and one
+	 * trailing percent sign are ignored. Returns null for null, empty, "--" and any text that is
+	 * not a finite number.
+	 */
+	private static Double parsePercent(String perPay) {
+		if (perPay == null) {
+			return null;
+		}
+		String value = stripPercentSign(perPay);
+		if (value.length() == 0 || NO_PERCENT.equals(value)) {
+			return null;
+		}
+		try {
+			double parsed = Double.parseDouble(value);
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return null;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Removes surrounding spaces and one trailing percent sign, so "42", " 42 " and "42%" all
+	 * become "42".
+	 */
+	private static String stripPercentSign(String perPay) {
+		String value = perPay.trim();
+		if (value.endsWith("%")) {
+			value = value.substring(0, value.length() - 1).trim();
+		}
+		return value;
 	}
 
 	@Override
@@ -76,28 +119,43 @@
 		holder.tv_needPay.setText(costProject.getNeedPay());
 		holder.iv_alreadyPay.setText(costProject.getAlreadyPay());
 		String perPay = costProject.getPerPay();
-		// "--" marks a missing percentage and is shown unchanged; any other value gets a percent
-		// sign, so "42" is shown as "42%".
-		holder.iv_perPay.setText("--".equals(perPay) ? perPay : perPay + "%");
+		// The text and the bar both follow from one parsed value, so a percentage that cannot be
+		// read shows "--" and an empty bar rather than throwing while the list is drawn.
+		Double percent = parsePercent(perPay);
+		holder.iv_perPay.setText(formatPercent(perPay, percent));
 		holder.tv_tobePay.setText(costProject.getToBePay());
 		
-		if ("--".equals(perPay)) {
-			holder.rp_roundProgressBar.setProgress(0);
-		} else {
-			// Any value other than "--" must be an integer string, because Integer.parseInt throws
-			// on anything else. The bar value is clamped to 0 through 100: "135" draws 100 and
-			// "-5" draws 0, while the text still reads "135%" or "-5%".
-			int progress = Integer.parseInt(perPay);
-			if (progress >= 100) {
-				holder.rp_roundProgressBar.setProgress(100);
-			} else if (progress < 0) {
-				holder.rp_roundProgressBar.setProgress(0);
-			} else {
-				holder.rp_roundProgressBar.setProgress(progress);
-			}
-		}
+		holder.rp_roundProgressBar.setProgress(toProgress(percent));
 		return convertView;
 	}
+	/**
+	 * Text for the percentage field: "--" when no number could be read, otherwise the value as it
+	 * was given followed by a single percent sign, so "42" and "42%" both read "42%".
+	 */
+	private static String formatPercent(String perPay, Double percent) {
+		if (percent == null) {
+			return NO_PERCENT;
+		}
+		return stripPercentSign(perPay) + "%";
+	}
+
+	/**
+	 * Bar value for a percentage, rounded to the nearest whole number and clamped to 0 through
+	 * 100: 135 draws 100, -5 draws 0 and a missing value draws 0. The text is not clamped.
+	 */
+	private static int toProgress(Double percent) {
+		if (percent == null) {
+			return 0;
+		}
+		long rounded = Math.round(percent);
+		if (rounded >= 100) {
+			return 100;
+		} else if (rounded < 0) {
+			return 0;
+		}
+		return (int) rounded;
+	}
+
 	static class ViewHolder {
 		public TextView tv_proName;
 		public TextView tv_projectScope;
